When the LivingJoinActivity injector fails, its messages say too little. If AppComponent's appEnvironment, errorHandler or imageLoader returns null, all three lookups throw the same generic "Cannot return null from a non-@Nullable component method" text, so nobody can tell which binding is missing or what needed it. The builder reports only the first missing dependency when both are absent. The setters reject null with a bare NullPointerException that has no message. Every failure should name the missing piece, and say what needed it or how to supply it, so a broken setup can be traced from the exception alone.

This component builds LivingJoinActivity's object graph from a NoticeModule2 and an AppComponent. Three small provider classes pull values out of AppComponent on every get(): AppDataProvider calls appEnvironment(), ErrorHandlerProvider calls errorHandler(), and CacheProvider calls imageLoader(). Each passes the result to Preconditions.checkNotNull with the same literal text, "Cannot return null from a non-@Nullable component method". That text is correct but identical in all three places. When it shows up in a stack trace, it does not say which AppComponent method came back empty or which part of the join screen needed the value.

The stack trace gives only a little help. The frame shows one of three nested class names, and two of those names do not match what they supply. CacheProvider supplies the image loader, not a cache, and AppDataProvider supplies an AppEnvironment. These lookups probably run deep inside the presenter and model factories while the activity is being injected. By then the trace is several frames of factory code, and the message is the first thing anyone reads. That message should name the AppComponent method, the type it should have returned, and the consumer that asked for it.

I want to keep the original wording as a prefix. It is the standard phrase for this failure, and anyone searching logs for it should still find these cases. After a colon I append "AppComponent.<method>() returned null for <type name>, needed by <consumer> while injecting LivingJoinActivity". The text is built by one private static helper, nullResultMessage, so the three providers cannot drift apart in wording. The helper takes the method name as a string, the expected type as a Class, and the consumer as a string. It uses type.getName() for the fully qualified name and LivingJoinActivity.class.getSimpleName() for the activity.

I could call the helper inside each get() and pass the result to checkNotNull. However, get() runs on every lookup, and the model and view are DoubleCheck-wrapped, but these three AppComponent providers are not. Building a string on every successful call just in case it fails later is waste. Each provider therefore gets a private static final NULL_MESSAGE computed once when the class initialises, and get() passes that constant to the same checkNotNull(T, String) overload the code already uses. So the exception type stays NullPointerException and the success path does exactly the work it does today. CacheProvider's doc comment, which promises an NPE before the value reaches the activity, stays true. AppDataProvider's doc comment currently mentions "the non-null message" and calls the method getAppEnvironment. I am rewriting it to describe the new constant and to use the real method name, appEnvironment.

For the consumer I name the direct user of each value. The AppEnvironment feeds LivingSignUpModelImplFactory, the RxErrorHandler feeds LivingSignUpPresenterFactory, and the ImageLoader3 goes straight into LivingJoinActivity_MembersInjector, so the consumers are LivingSignUpModelImpl, LivingSignUpPresenter and LivingJoinActivity. These are plain strings rather than Class references. That keeps the constants readable and avoids touching those types at class initialisation.

Here is a concrete case. Suppose appEnvironment() returns null. Today the activity crashes with "Cannot return null from a non-@Nullable component method". With the change, the message reads "Cannot return null from a non-@Nullable component method: AppComponent.appEnvironment() returned null for com.privetia.basemodule.integration.AppEnvironment, needed by LivingSignUpModelImpl while injecting LivingJoinActivity". If errorHandler() is the null one, the text names me.jessyan.rxerrorhandler.core.RxErrorHandler and LivingSignUpPresenter instead.

The builder has a smaller version of the same gap. build() checks joinModule and then appComponent, and throws on the first one missing. If a caller forgets both, they fix the module, rebuild, and only then learn that AppComponent is also missing. The message also gives only the canonical class name, not the setter that supplies it. The activity already calls LivingJoinComponent.builder().setAppComponent(appComponent), so the setter names are what a developer actually types. I am changing build() to collect every missing part into one IllegalStateException. Each part keeps its existing "<canonical name> must be set" text and gains "(call setJoinModule before build)" or "(call setAppComponent before build)". The parts are joined with "; ", NoticeModule2 first, matching the old order.

With neither setter called, build() used to say "com.privetia.tsinghuaeclass.di.factory.NoticeModule2 must be set". It now says "com.privetia.tsinghuaeclass.di.factory.NoticeModule2 must be set (call setJoinModule before build); com.privetia.basemodule.di.component.AppComponent must be set (call setAppComponent before build)". With only AppComponent missing, just the second part appears. The exception type is still IllegalStateException, and the constructor is still reached only when both fields are set. So the constructor's comment about initialize reading the Builder fields without null checks stays true. The doc comment on build() says that only NoticeModule2 is named when both are missing, which will no longer be true, so I am rewriting it to describe the combined report.

The two setters call checkNotNull with no message, so passing null produces an NPE whose message is null. I am adding a message to each, "setJoinModule was passed a null NoticeModule2" and "setAppComponent was passed a null AppComponent". They still throw at once, as the comment in setJoinModule says. A setter failure and a build() failure are now easy to tell apart, because one says "was passed a null" and the other says "must be set".

I am not adding a logger. The file uses none, the failures here already surface as exceptions, and the useful work is making those exceptions self-explanatory. Logging on the success path of an injector would only add noise. I am also leaving initialize alone. Its ordering and wiring are correct, and nothing there produces a message.

A test should pin down several things. A Builder with neither setter called throws IllegalStateException whose message contains both canonical names and both setter names, in that order. With only AppComponent missing, the message contains only the AppComponent part. setJoinModule(null) throws a NullPointerException with the new message. The provider cases need an AppComponent stub whose appEnvironment, errorHandler or imageLoader returns null. Injecting a LivingJoinActivity with that stub should throw an NPE whose message starts with the old prefix and contains the method name and the consumer. The imageLoader case should mention LivingJoinActivity as the consumer. A stub where everything is non-null should inject exactly as before.

@@ -109,6 +109,22 @@
   }
 
   /**
+   * Builds the NullPointerException text for an AppComponent method that returned null. It keeps
+   * the standard non-@Nullable prefix and adds the method, the expected type and who needed it,
+   * so a failed injection points at the binding that is missing from AppComponent.
+   */
+  private static String nullResultMessage(String method, Class<?> type, String consumer) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent."
+        + method
+        + "() returned null for "
+        + type.getName()
+        + ", needed by "
+        + consumer
+        + " while injecting "
+        + LivingJoinActivity.class.getSimpleName();
+  }
+
+  /**
    * Both setters must be called before build. Each one rejects null on the spot.
    */
   public static final class Builder {
@@ -120,39 +136,48 @@
     }
 
     /**
-     * joinModule is checked before appComponent, so if both are missing the message names
-     * NoticeModule2. The return type is the injector interface, which keeps initialize and the
-     * fields out of the caller's view.
+     * Every missing dependency is reported in one IllegalStateException, NoticeModule2 first, and
+     * each part names the setter that supplies it. The return type is the injector interface,
+     * which keeps initialize and the fields out of the caller's view.
      */
     public LivingJoinActivityInjector build() {
+      String missing = null;
       if (joinModule == null) {
-        throw new IllegalStateException(NoticeModule2.class.getCanonicalName() + " must be set");
+        missing = NoticeModule2.class.getCanonicalName() + " must be set (call setJoinModule before build)";
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String appComponentMissing =
+            AppComponent.class.getCanonicalName() + " must be set (call setAppComponent before build)";
+        missing = missing == null ? appComponentMissing : missing + "; " + appComponentMissing;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing);
       }
       return new LivingJoinComponent(this);
     }
 
     public Builder setJoinModule(NoticeModule2 joinModule) {
       // Throws at once on null, so a bad argument fails at the setter rather than later in build.
-      dagger.internal.Preconditions.checkNotNull(joinModule);
+      dagger.internal.Preconditions.checkNotNull(joinModule, "setJoinModule was passed a null NoticeModule2");
       this.joinModule = joinModule;
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      dagger.internal.Preconditions.checkNotNull(appComponent, "setAppComponent was passed a null AppComponent");
       this.appComponent = appComponent;
       return this;
     }
   }
 
   /**
-   * Reads getAppEnvironment on every get() and passes each result to Preconditions.checkNotNull with the non-null
-   * message before returning it.
+   * Reads appEnvironment on every get() and passes each result to Preconditions.checkNotNull with
+   * NULL_MESSAGE, which names the AppComponent method and LivingSignUpModelImpl as its consumer.
    */
   private static class AppDataProvider implements javax.inject.Provider<AppEnvironment> {
+    private static final String NULL_MESSAGE =
+        nullResultMessage("appEnvironment", AppEnvironment.class, "LivingSignUpModelImpl");
+
     private final AppComponent component;
 
     AppDataProvider(AppComponent component) {
@@ -162,7 +187,7 @@
     @Override
     public AppEnvironment get() {
       AppEnvironment appEnvironment = component.appEnvironment();
-      dagger.internal.Preconditions.checkNotNull(appEnvironment, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(appEnvironment, NULL_MESSAGE);
       return appEnvironment;
     }
   }
@@ -172,6 +197,10 @@
    * each get().
    */
   private static class ErrorHandlerProvider implements javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+    private static final String NULL_MESSAGE =
+        nullResultMessage(
+            "errorHandler", me.jessyan.rxerrorhandler.core.RxErrorHandler.class, "LivingSignUpPresenter");
+
     private final AppComponent component;
 
     ErrorHandlerProvider(AppComponent component) {
@@ -181,16 +210,20 @@
     @Override
     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
       me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler = component.errorHandler();
-      dagger.internal.Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(errorHandler, NULL_MESSAGE);
       return errorHandler;
     }
   }
 
   /**
    * Supplies the image loader from AppComponent.imageLoader on each get(). A null result makes
-   * checkNotNull throw a NullPointerException instead of reaching the activity.
+   * checkNotNull throw a NullPointerException instead of reaching the activity; its message names
+   * imageLoader and LivingJoinActivity.
    */
   private static class CacheProvider implements javax.inject.Provider<ImageLoader3> {
+    private static final String NULL_MESSAGE =
+        nullResultMessage("imageLoader", ImageLoader3.class, "LivingJoinActivity");
+
     private final AppComponent component;
 
     CacheProvider(AppComponent component) {
@@ -200,7 +233,7 @@
     @Override
     public ImageLoader3 get() {
       ImageLoader3 imageLoader = component.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(imageLoader, NULL_MESSAGE);
       return imageLoader;
     }
   }
